This popup-menu click listener picks what to do from a bare integer. 0 and 1 open the system-info and open-source screens, 2 starts an update check, and every other number silently opens the log. Callers have to know this numbering by heart, and the log entry has no code of its own. The handler also repeats the popup dismissal in every branch and builds the update dialog inline. I want named, documented action codes, including a dedicated one for the log, and a simpler handler. The existing numbers, the fallback and the behaviour must all stay exactly the same.

Right now onClick copies the final action field into a local and switches on the literal values 0, 1 and 2, with a default branch for everything else. Each of the four branches begins with popupDialog.dismiss() and then either starts an activity for SystemInfoActivity, OpenSourceActivity or LogActivity, or builds a non-cancelable "检查更新" dialog and hands it, with the activity, to a VersionChecker on BackgroundExecutor. The only record of which number means what is the header comment and the case labels. Code that creates these listeners has to pass magic numbers. The log screen is reached only by accident of the default branch, so there is no value a caller can pass that says "log" on purpose.

I want to publish the meaning of each number as public static final int constants on the class: ACTION_SYSTEM_INFO = 0, ACTION_OPEN_SOURCE = 1, ACTION_CHECK_UPDATE = 2 and a new ACTION_LOG = 3. The numeric values must be exactly the ones the switch already uses, so any listener built today with a literal keeps behaving the same. ACTION_LOG gets the next free number. It shares its label with default, so 3 and any unrecognised value both still land on the log screen. I considered turning the action into an enum, but the constructor takes an int and the public action field is an int. Other code may build listeners or read that field, so changing the type would break callers. Compile-time int constants keep the signature and still give every entry a name.

With named labels, the switch itself can shrink. Every branch dismisses the popup as its first statement, so I can hoist a single this.dialog.dismiss() above the switch. The order stays the same: the popup is still dismissed before anything else happens, in every case. The three "start this screen" branches become calls to a small private openScreen(Class<?>) helper. It builds the Intent from this.context exactly as the inline code did. The update-check branch moves into a private startUpdateCheck() method. Its body is the same builder setup, with the same title, message, cancelable = false, builder.show() and BackgroundExecutor.execute(new VersionChecker(...)). The comment about the dialog staying up until VersionChecker dismisses it moves along with it and stays true. Both helpers are private, so no outside name changes, and the public fields context, dialog and action remain as they are.

Here are two examples. For a listener built with action 2, the current code dismisses the popup, shows the progress dialog and queues a VersionChecker. The new code matches ACTION_CHECK_UPDATE, which is 2, after the hoisted dismiss and does the same three things in the same order. For action 3, the current code falls into default, dismisses and opens LogActivity. The new code dismisses and matches the stacked ACTION_LOG/default label, which opens LogActivity. An out-of-range value such as 7 or -1 gives the log screen under both versions.

Java allows case ACTION_LOG: and default: to label the same statements, and the constants are compile-time constants, so they are legal case labels. Reading this.action directly in the switch is the same as copying it into a local first, because the field is final.

The header comment currently lists "Actions 0 and 1 ... Action 2 ... any other value". It has to name the constants and mention that 3 is now an explicit log code while unknown values still fall back to it. Otherwise the comment would describe only half of the contract. I also want a short Javadoc on the constructor pointing at the constants, since that is where a caller chooses the action.

Nothing outside this class needs to change for the code to compile. Existing call sites can keep their literals and switch to the constants whenever they are touched. The progress dialog, VersionChecker and the executor are used exactly as before, so their behaviour does not shift.

A test should pin the constant values to 0, 1, 2 and 3, since persisted or hard-coded callers probably rely on them. It should check that each constant starts the expected activity class or the update check. It should also confirm that an unknown value such as 42 still opens LogActivity, and that the popup is dismissed in every case before the action runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the entries of a popup menu. Every action first dismisses the popup and then acts on the
- * hosting activity. Actions 0 and 1 open the system-info and open-source screens. Action 2 starts
- * an update check, and any other value opens the log screen. For the update check, a
+ * hosting activity. The action codes are published as ACTION_* constants: ACTION_SYSTEM_INFO (0)
+ * and ACTION_OPEN_SOURCE (1) open the system-info and open-source screens, ACTION_CHECK_UPDATE (2)
+ * starts an update check, and ACTION_LOG (3) opens the log screen, as does any unrecognised value.
+ * For the update check, a
  * non-cancelable progress dialog is shown and handed to VersionChecker, which runs on
  * BackgroundExecutor and later replaces or dismisses the dialog from the UI thread.
  */
@@ -26,10 +28,22 @@
 import top.ralravex.script.ui.home.activity.SystemInfoActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the system-info screen. */
+    public static final int ACTION_SYSTEM_INFO = 0;
+    /** Opens the open-source screen. */
+    public static final int ACTION_OPEN_SOURCE = 1;
+    /** Starts an update check behind a non-cancelable progress dialog. */
+    public static final int ACTION_CHECK_UPDATE = 2;
+    /** Opens the log screen; any unrecognised action value is treated the same way. */
+    public static final int ACTION_LOG = 3;
+
     public final BaseActivity context;
     public final PopupDialog dialog;
     public final int action;
 
+    /**
+     * @param action one of the ACTION_* constants; unknown values fall back to {@link #ACTION_LOG}
+     */
     public MenuClickListener(PopupDialog popupDialog, BaseActivity baseActivity, int action) {
         this.action = action;
         this.dialog = popupDialog;
@@ -38,34 +52,40 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        BaseActivity baseActivity = this.context;
-        PopupDialog popupDialog = this.dialog;
-        switch (action) {
-            case 0:
-                popupDialog.dismiss();
-                baseActivity.startActivity(new Intent(baseActivity, SystemInfoActivity.class));
+        // Every entry closes the popup before acting on the hosting activity.
+        this.dialog.dismiss();
+        switch (this.action) {
+            case ACTION_SYSTEM_INFO:
+                openScreen(SystemInfoActivity.class);
                 return;
-            case 1:
-                popupDialog.dismiss();
-                baseActivity.startActivity(new Intent(baseActivity, OpenSourceActivity.class));
+            case ACTION_OPEN_SOURCE:
+                openScreen(OpenSourceActivity.class);
                 return;
-            case 2:
-                popupDialog.dismiss();
-                // The dialog is made non-cancelable, so it stays up until a VersionChecker result
-                // path dismisses it.
-                AlertBuilder builder = new AlertDialogBuilder(baseActivity, 0);
-                AlertParams params = builder.params;
-                params.title = "检查更新";
-                params.message = "正在检查应用更新，请稍候...";
-                params.cancelable = false;
-                AlertDialog2 progressDialog = builder.show();
-                BackgroundExecutor.execute(new VersionChecker(baseActivity, progressDialog));
+            case ACTION_CHECK_UPDATE:
+                startUpdateCheck();
                 return;
+            case ACTION_LOG:
             default:
-                popupDialog.dismiss();
-                baseActivity.startActivity(new Intent(baseActivity, LogActivity.class));
+                openScreen(LogActivity.class);
                 return;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        BaseActivity baseActivity = this.context;
+        baseActivity.startActivity(new Intent(baseActivity, screen));
+    }
+
+    private void startUpdateCheck() {
+        BaseActivity baseActivity = this.context;
+        // The dialog is made non-cancelable, so it stays up until a VersionChecker result
+        // path dismisses it.
+        AlertBuilder builder = new AlertDialogBuilder(baseActivity, 0);
+        AlertParams params = builder.params;
+        params.title = "检查更新";
+        params.message = "正在检查应用更新，请稍候...";
+        params.cancelable = false;
+        AlertDialog2 progressDialog = builder.show();
+        BackgroundExecutor.execute(new VersionChecker(baseActivity, progressDialog));
+    }
 }
